Launching the same request twice, before its first result has come back, leaves the key in the registry's launched list twice. The registry most likely clears one entry when a result is delivered, so a stale entry stays behind and the key still looks launched after nothing is pending any more. The launched list should hold a key at most once, however often it is launched. A relaunch that fails in onLaunch must not drop the record of an earlier launch that is still pending. Both mode branches need the same behaviour.

Today `s` looks up the request code for `key` in `mKeyToRc`. When a code is found, it appends `key` to `mLaunchedKeys` and calls `onLaunch`. If `onLaunch` throws, it takes `key` out of the list again and rethrows. The append does not check whether the key is already there. `mLaunchedKeys` is an `ArrayList`, not a set, so a second launch of the same key adds a second entry.

This matters because the list only has meaning as a record of which keys have a launch in flight. The registry probably removes a key once when it hands a result back. With two entries, one survives the delivery, and anything that asks whether the key is still launched gets the wrong answer afterwards. Launching twice before the first result arrives is easy to do, for example when a button is tapped twice. Each launch goes through this method, so this method is the right place to keep the entry unique.

Making the append conditional is not enough by itself. Suppose the first launch of "pick" is pending and the list holds one "pick". A second launch finds it already there and adds nothing. If that second `onLaunch` then throws, the catch block as written would call `launched.remove(key)` and delete the only entry, and that entry belongs to the launch that is still pending. So the catch block has to know whether this call added the entry. I keep a local `added` flag that is true only when `contains` found no entry. The append runs only in that case, and so does the removal on failure. The exception is still rethrown unchanged, so callers see the same exception they see today.

The two cases side by side, with the list starting empty and key "pick":
- Two successful launches. The old code leaves ["pick", "pick"]; the new code leaves ["pick"].
- A first launch that succeeds, then a second whose onLaunch throws. The old code goes ["pick"], then ["pick", "pick"], then back to ["pick"] on the failure. The new code leaves ["pick"] throughout, because the second call never adds and so never removes.
- A single launch that throws on a fresh key. Both versions end with an empty list.

I also considered removing every occurrence of the key on failure, or dropping duplicates after the fact. Both misread what the list means. A failed relaunch says nothing about the earlier launch. Cleaning up duplicates later leaves the list wrong in the window before the cleanup. Checking before the append keeps the invariant at the one point where entries are created by this class.

The `mode` switch has two branches that are copies of each other, and the class comment says so. Both get the same change, using their own local names (`launched`/`added` and `launched2`/`added2`), so the promise that they behave the same stays true. I could fold the branches into a helper. That is a wider reshaping than this fix needs, and the separate branches are probably there so that each mode can diverge later. I leave the structure alone.

Some comments become false and need fixing. The block comment in the first branch says the key is added before `onLaunch` and removed if `onLaunch` throws. That is now only true when the key was not already recorded. I rewrite it to say that the key is recorded once, that a relaunch leaves an existing entry alone, and that a failure removes only an entry this call added. The file header says `s` "records key in the registry's launched list"; it should say it does so unless the key is already there. I add one sentence to the class Javadoc stating the at-most-once rule, next to the sentence about the mode branches.

Several things stay as they are. The unregistered path is unchanged: a null code still throws the same `IllegalStateException` with the same message, which includes the contract and input. A caller that builds the launcher with key "pick", a null contract and mode 0 and calls `s` on an unregistered key still gets "with contract null and input …". The `t` method is unchanged. Whether the registry's `unregister` removes one or all entries for a key still has to be checked. With this change there is at most one entry created through this launcher either way. The list keeps its raw `ArrayList` type, and `contains` is already available on it, so no new import is needed.

The added `contains` is a linear scan, but the list holds only the launched keys, so it stays tiny. The check and the append are not atomic. That is no worse than before, since the registry is used from the main thread and the list was never synchronized here.

A test should pin down three things. First, launching the same registered key twice leaves exactly one occurrence of it in `mLaunchedKeys`. Second, when an `onLaunch` that throws follows a successful launch, the key is still present afterwards and the exception reaches the caller. Third, a failing first launch leaves the key absent. A subclass of the registry whose `onLaunch` can be switched to throw is enough to drive these in mode 0 and in a non-zero mode, so both branches are covered.

@@ -1,7 +1,9 @@
 /*
  * Launches a registered activity-result request through an ActivityResultRegistry. s reads key's
- * request code from the registry's key-to-code map, records key in the registry's launched list,
- * then hands the code, contract and input to onLaunch. t unregisters key. s needs key to be
+ * request code from the registry's key-to-code map, records key in the registry's launched list
+ * unless it is already recorded there, then hands the code, contract and input to onLaunch. If
+ * onLaunch throws, s takes key out of the list only when this call put it there. t unregisters
+ * key. s needs key to be
  * registered before it is called and throws IllegalStateException otherwise.
  */
 package app.activityresult;
@@ -13,7 +15,8 @@
 
 /**
  * Launches through registry ActivityResultRegistry by key. The request code is looked up at each launch, not stored.
- * Both mode branches in s behave the same.
+ * Both mode branches in s behave the same. A key appears in the registry's launched list at most
+ * once, however often it is launched.
  */
 public final class RegistryLauncher extends com.bumptech.glide.c_2 {
     public final com.bumptech.glide.d contract;
@@ -51,15 +54,22 @@
                     // The map stores the code as a boxed Number; intValue unboxes it for onLaunch.
                     int intValue = ((Number) code).intValue();
                     ArrayList launched = reg.mLaunchedKeys;
-                    // The key is added before onLaunch and removed again if onLaunch throws, so
-                    // the launched list keeps the key only for launches that got past onLaunch;
-                    // the exception is rethrown unchanged.
-                    launched.add(key);
+                    // The key is recorded once, however often it is launched. A launch that finds
+                    // the key already recorded leaves that entry alone. If onLaunch throws, only an
+                    // entry this launch added is removed, so a failed relaunch does not drop the
+                    // record of an earlier launch that is still pending. The exception is rethrown
+                    // unchanged.
+                    boolean added = !launched.contains(key);
+                    if (added) {
+                        launched.add(key);
+                    }
                     try {
                         reg.onLaunch(intValue, contract, input);
                         return;
                     } catch (Exception e) {
-                        launched.remove(key);
+                        if (added) {
+                            launched.remove(key);
+                        }
                         throw e;
                     }
                 }
@@ -75,12 +85,17 @@
                 if (code2 != null) {
                     int intValue2 = ((Number) code2).intValue();
                     ArrayList launched2 = reg2.mLaunchedKeys;
-                    launched2.add(key2);
+                    boolean added2 = !launched2.contains(key2);
+                    if (added2) {
+                        launched2.add(key2);
+                    }
                     try {
                         reg2.onLaunch(intValue2, contract2, input);
                         return;
                     } catch (Exception e2) {
-                        launched2.remove(key2);
+                        if (added2) {
+                            launched2.remove(key2);
+                        }
                         throw e2;
                     }
                 }
